Loading sessions by tag does more work per response than it needs to. Every successful reply builds a fresh Gson setup from scratch, which throws away Gson's per-instance cache of reflective adapters for Session2, so the binding is rebuilt on every call. The body is also copied into a full String before parsing, the converted list grows from an empty default, and the request URL goes through format parsing each time. Responses should parse and convert with less repeated setup and copying. Callbacks must receive the same results, status codes and failure reports as today.

Today the success handler of GetSessionByTag creates a new GsonBuilder, sets excludeFieldsWithoutExposeAnnotation on it and calls create() for every response. It also creates a new anonymous TypeToken for List<Session2>. Building a Gson is not free: it registers its built-in factories. More importantly, Gson caches the TypeAdapter it derives for each type per instance. So the reflective adapter for Session2, with its field scanning and the Expose checks, is rebuilt on every reply and discarded straight after. For a call that runs whenever a screen loads sessions, that is the dominant repeated cost. The payload itself is usually small.

Gson instances are documented as thread-safe and immutable once created. So one static instance, configured exactly as the per-call builder is now, can serve every response and keep its adapter cache warm. The same goes for the resolved Type of List<Session2>, which never changes. I keep the configuration identical, including only the expose filter, so the same fields of Session2 are filled as before. I considered keeping the builder call and only hoisting the TypeToken, but that leaves the expensive part untouched.

The handler also runs `new String(responseBody)` and then hands that String to fromJson. Internally that wraps it in a StringReader. The result is a full char copy of the body that exists only to be read once. Gson can read from a Reader directly, so I wrap the bytes in a ByteArrayInputStream and an InputStreamReader. I deliberately use the constructor without a charset so the decoding stays on the platform default, as `new String(byte[])` does today. Nothing is left to close: closing a ByteArrayInputStream does nothing, and skipping try-with-resources avoids any API level question.

The converted list is created with the default capacity and then grows while Session objects are appended. Its final size is exactly cloneData.size(), so I presize it. The URL is built with String.format over a concatenated pattern, which parses the format string on every request. Plain StringBuilder appends produce the same text for the inputs callers pass: school "a1" and tag "math" still give the base URL followed by api/Session/school/a1/tag/math. I append the base URL rather than passing it to the StringBuilder constructor. A null base then still yields "null" at the front, as concatenation did, instead of throwing. One side effect is that a base URL containing a percent sign is no longer treated as format syntax. Today that case would fail with an exception, so no working caller depends on it.

Edge cases have to behave exactly as now. A missing body previously failed in `new String(null)`; now it fails in the ByteArrayInputStream constructor. Either way it is a NullPointerException caught by the existing handler, and the callback gets onFailure(-1, message). An empty body returns null from fromJson on both the String path and the Reader path, because the String overload delegates to the Reader one. A literal JSON null also returns null. With presizing, the null list now throws at cloneData.size() rather than at the for loop, but it is still caught and reported as onFailure(-1, ...). The existing comment about that stays true. Malformed JSON raises the same JsonSyntaxException from the same reader machinery.

For concrete values: a body of "[]" gives onSuccess(statusCode, empty list) under both versions. The difference is that the second and later calls reuse the adapters already built for List<Session2>. A body with two session objects gives a two-element list of Session. Each has its id, type, school, visibility, edit-after-submit flag and result-display settings copied from the matching Session2, in the same order as before.

The failure path is untouched. It still parses the error body for a message field and falls back to an empty string. Failures there are rare and not worth restructuring.

A test should pin down that repeated calls with the same payload produce equal Session lists, and that "[]" and a two-element array map field by field as before. It should also check that empty, "null" and absent bodies all end in onFailure with -1. A last case should confirm that the URL for a given school and tag is unchanged.

@@ -15,17 +15,31 @@
 import com.vallevel.core.EQLApplication;
 import com.vallevel.core.ResponseCallback;
 import com.vallevel.domain.Session2;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SessionHelper {
+
+    // Gson instances are thread-safe, so one configured instance serves every response and keeps
+    // its adapter cache for Session2 instead of rebuilding it for each success callback.
+    private static final Gson SESSION_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    // The list type is resolved once rather than creating an anonymous TypeToken per response.
+    private static final Type SESSION2_LIST_TYPE = new TypeToken<List<Session2>>(){}.getType();
 
     public interface GetSessionByTagCallBack {
         void onFailure(int statusCode, String content);
@@ -41,7 +55,11 @@
         // Uses the application's shared cookie store, so cookies it holds go with this request.
         taskRequest.setCookieStore(EQLApplication.getInstance().getCookieStore());
 
-        String url = String.format(EQLApplication.getInstance().getBaseUrlForContext(context) + "api/Session/school/%1$s/tag/%2$s", SchoolId, Tag);
+        String url = new StringBuilder()
+                .append(EQLApplication.getInstance().getBaseUrlForContext(context))
+                .append("api/Session/school/").append(SchoolId)
+                .append("/tag/").append(Tag)
+                .toString();
         taskRequest.get(url, new ResponseCallback() {
 
             @Override
@@ -64,14 +82,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String json = new String(responseBody);
-                    GsonBuilder gsonB = new GsonBuilder();
-                    gsonB.excludeFieldsWithoutExposeAnnotation();
+                    // Parse straight from the response bytes instead of first copying the whole body
+                    // into a String; decoding still uses the platform default charset.
+                    Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
 
                     // Only fields annotated with @Expose in Session2 are filled; a missing body or
                     // a JSON null ends in the catch below as onFailure(-1, ...).
-                    List<Session2> cloneData = gsonB.create().fromJson(json, new TypeToken<List<Session2>>(){}.getType());
-                    List<Session> data = new ArrayList<>();
+                    List<Session2> cloneData = SESSION_GSON.fromJson(reader, SESSION2_LIST_TYPE);
+                    List<Session> data = new ArrayList<>(cloneData.size());
                     for (Session2 session2 : cloneData) {
                         Session session = new Session();
                         session.setSessionId(session2.getId2());
